Joining a network for the sensor always goes through the password dialog, and the dialog refuses an empty password with "Password cannot be empty". An open access point therefore cannot be joined at all. Typing any text to get past the dialog does not help either, because the network is then saved with a WPA key and the join cannot succeed. Callers that know an access point is open should be able to start the join directly, with no password prompt. A join that cannot start should be reported the same way a dismissed dialog is. The existing single-argument call must behave exactly as it does now.

Today showApConnectionDialog(ssid) has two outcomes. If isSSIDAlreadyConnecetd(ssid) is true, it reports onWifiConnectionEstablished(true) at once. Otherwise it inflates the connect dialog, and the connect button runs validate on the password layout. validate returns false and sets "Password cannot be empty" when the text has length 0. Only a non-empty password reaches connectToAP. There, when no configured network has the quoted SSID, a new WifiConfiguration is built with SSID and preSharedKey set from the password and added through addNetwork. The matching entry is then enabled with enableNetwork(networkId, true).

That path cannot produce a configuration for an open network. Take "Lab", an open access point. Under the present lines, leaving the field empty stops at validate and nothing happens. Typing "x" builds a configuration with SSID "\"Lab\"" and preSharedKey "\"x\"". That is a keyed network and cannot match an open access point, so the receiver never sees the requested network complete. So the gap sits in two places: the dialog always insists on a password, and connectToAP always writes a key.

I want a second public entry point, showApConnectionDialog(ssid, openNetwork), with the same name so callers find it next to the existing one. The single-argument form delegates with false, so the existing call from the activity keeps today's behaviour exactly. When openNetwork is true and the device is not already on that SSID, no dialog is built. connectToAP is called directly with a null password, and apConnectionRequested is set when it returns true. The already-connected case still falls through to the existing branch, which reports onWifiConnectionEstablished(true). I keep apConnectionRequested and connectingSSID assignments ahead of the new branch, so WifiBroadcastReceiver checks the right SSID.

I considered treating an empty password in the dialog as "open". The code argues against it. validate deliberately rejects an empty field, and an empty field on a secured network is far more likely a slip than a request for an open join. Silently saving such a network as keyless would be worse than the error message. I also considered inferring openness from the Security value in the scan results. The file only stores that integer; nothing in it says which value means open, so that decision belongs with the caller, who passes a boolean.

In connectToAP, a null password now means an open network. The new configuration gets allowedKeyManagement set to WifiConfiguration.KeyMgmt.NONE and no preSharedKey, so it is saved as needing no key. A non-null password keeps the current preSharedKey line unchanged. The only other caller of connectToAP passes the EditText text, which is never null, so the dialog path is untouched. The rule that an already configured SSID is reused as it is still applies. If "Lab" was saved earlier with a key, that entry is enabled and keeps its settings. I state this in the method comment rather than change it, since rewriting stored networks is outside this request.

For failure reporting I mirror the dialog. There, a dismissal without a started join, including a failed connectToAP, calls onConnectAPDialogDismissed. In the open branch, a false return from connectToAP calls the same method. That happens when wifiManager is null or no configured entry matches after addNetwork. The activity then sees a cancel either way. On success, the outcome still arrives through the registered WifiBroadcastReceiver, exactly as for a password join.

One edge case remains. When connectToAP returns false after registering the receiver, the receiver stays registered. That is the same as a failed join from the dialog today, and a later request or release() unregisters it. The javadoc of showApConnectionDialog and of connectToAP both need updating, because they describe a password dialog and a WPA configuration as the only cases.

A test should pin down several cases. First, the one-argument call with a not-connected SSID still shows the dialog and does not call connectToAP. Second, showApConnectionDialog("Lab", true) while already on "Lab" reports onWifiConnectionEstablished(true) and adds no network. Third, while not on "Lab", the open call adds a configuration whose SSID is "\"Lab\"", whose key management includes KeyMgmt.NONE and whose preSharedKey is unset, and then enables it. Fourth, with no Wi-Fi service, the open call ends in onConnectAPDialogDismissed.

@@ -299,17 +299,34 @@
     }
 
     /**
+     * Treats ssid as a secured network and always asks for its password.
+     */
+    public void showApConnectionDialog(final String ssid) {
+        showApConnectionDialog(ssid, false);
+    }
+
+    /**
      * When the device is already joined to ssid, success is reported at once and no dialog is
-     * shown. Otherwise a password dialog starts the join, and the broadcast receiver later reports
-     * the outcome.
-     */
-    public void showApConnectionDialog(final String ssid) {
+     * shown. For an open network the join starts at once without a dialog. Otherwise a password
+     * dialog starts the join. In both cases the broadcast receiver later reports the outcome.
+     */
+    public void showApConnectionDialog(final String ssid, boolean openNetwork) {
         // Reset so that a join started from an earlier dialog does not suppress the cancel report
         // of this one.
         apConnectionRequested = false;
 
         // Read by WifiBroadcastReceiver to check which network it reached.
         connectingSSID = ssid;
+
+        // An open network needs no password. A join that cannot start is reported as a cancel,
+        // just like a dialog dismissed after a failed connectToAP.
+        if (openNetwork && !isSSIDAlreadyConnecetd(ssid)) {
+            if (connectToAP(ssid, null))
+                apConnectionRequested = true;
+            else
+                activity.onConnectAPDialogDismissed();
+            return;
+        }
 
         if (!isSSIDAlreadyConnecetd(ssid)) {
             final Dialog dialog = new Dialog(activity);
@@ -610,8 +627,9 @@
 
     /**
      * Returns true once enableNetwork has been called for a configured network with this SSID. A
-     * new WPA configuration is added only when no configured network has the SSID, so an existing
-     * entry keeps its stored password.
+     * new configuration is added only when no configured network has the SSID, so an existing
+     * entry keeps its stored password and security. The new configuration is WPA with the given
+     * password, or open with no key when password is null.
      */
     private boolean connectToAP(String ssid, String password) {
         if (wifiManager != null) {
@@ -635,7 +653,12 @@
                 }
                 WifiConfiguration configuration = new WifiConfiguration();
                 configuration.SSID = "\"" + ssid + "\"";
-                configuration.preSharedKey = "\"" + password + "\"";
+                if (password == null) {
+                    // An open network is saved as needing no key.
+                    configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                } else {
+                    configuration.preSharedKey = "\"" + password + "\"";
+                }
                 if (ssidNotConfigured)
                     wifiManager.addNetwork(configuration);
 
